A submission's capture source cannot be chosen when it is built. The only public constructor hard-codes captureSource to "live_camera", so a value with any other source can only come from decoding. The serializer already carries the element and writes it whenever it differs from the default. Code that uploads photos from elsewhere has no way to say so and has to pretend they came from the live camera. Callers should be able to pass a source when they build a submission. Existing callers and the encoded output for live-camera submissions must stay exactly as they are today.

SubmissionMeta models one submission: the pin and photo coordinates, the accuracy, the photo timestamp, the speed, the rule lists, an optional segment id and note, and a captureSource. The eleven-argument public constructor checks vehicleTypes for null, copies the arguments into the final fields and then sets `this.captureSource = "live_camera"` without condition. The field comment says so plainly: only a decoded object can carry a different value.

The serialization side already treats the source as real, variable data. Element 11 is registered as optional. The decoding constructor takes captureSource from the input whenever bit 2048 is set in seen1. serialize writes element 11 whenever the value is not equal to "live_camera" or the format asks for defaults. So the wire format, the descriptor and the decoder all support a non-default source, and only the way values are built for sending lacks it. A caller that wants to mark a submission as coming from somewhere other than the live camera cannot do it. It would have to build the JSON by hand, or decode a crafted string, just to get a value it is then allowed to encode.

I want a second public constructor that takes the same eleven arguments plus a String captureSource and stores that value. The existing eleven-argument constructor becomes a one-line delegation that passes the default source. That keeps every present call working unchanged, including the call that builds the submission from the cached photo location and the chosen speed, vehicle types, time windows, segment id and note. It also keeps the null check on vehicleTypes in a single place. The check still runs first, with the same parameter name, so a null list fails as it does today.

The new constructor must also check captureSource for null, with the same Intrinsics.checkNotNullParameter call already used for vehicleTypes. The field is declared as a non-null String in every respect that matters. hashCode calls this.captureSource.hashCode() without a null guard, and serialize hands the value to encodeStringElement, not to a nullable encoder. A null slipping in through the new constructor would otherwise surface much later, as a failure in hashCode or in the middle of encoding. Rejecting it at construction matches how the class already treats its one other non-null reference parameter. I do not add any further validation of the string's content, because nothing in this class knows which sources the server accepts, and guessing would be inventing a rule.

The literal "live_camera" appears three times in the logic: in the public constructor, in the decoding constructor's default for a missing bit 2048, and in serialize's comparison that decides whether to omit element 11. These three must stay identical. If serialize compared against one string while the decoder defaulted to another, an omitted element would decode to a value different from the one that was encoded, and the round trip the comments promise would silently break. With the source now settable by callers, this default becomes something callers will want to refer to. A caller choosing the live camera explicitly, or code checking whether a submission came from the live camera, should not retype the literal. So I introduce one public static final String constant holding "live_camera" and use it in all three places. The constant is a compile-time string, so the values and the equality checks stay exactly what they are now.

I considered making captureSource a parameter of the existing constructor and dropping the eleven-argument form. That would break every existing Java and Kotlin call site for no gain, since almost every caller wants the live-camera default. I also considered a factory or a with-style method that copies a value with another source. That is a general copy facility rather than the missing piece. It would allocate a throwaway object first and spread the construction logic over two paths. A plain overload is the smallest shape that fills the gap and mirrors how the decoding constructor already accepts the source as an argument.

Nothing about the protocol changes. The serial name, the element names, the indices 0 to 11, the optional flags, the default value and the rule for omitting element 11 all stay as they are. The only thing that changes is which values can be produced locally. A submission built through the eleven-argument constructor serializes byte for byte as before. A submission with another source writes element 11, which the existing decoder already reads.

Take a value built as today, with pinLat 52.1, pinLng 4.3, photo coordinates 52.1001 and 4.3002, accuracy 8.0, photoTakenAtMs 1700000000000, kmh 50, an empty vehicleTypes list, an empty timeWindows list, a null segmentId and a null note. Under the present lines and under the new lines alike, captureSource is "live_camera". serialize writes elements 0 to 6 only, because each optional element equals its default and the format is assumed not to encode defaults. Decoding that output gives seen 127, and the decoding constructor fills in empty lists, nulls and "live_camera", so the result is equal to the original.

Now the same coordinates with captureSource "gallery". Under the present lines there is no way to build this value short of decoding it. Under the new lines, the twelve-argument constructor produces it directly. serialize sees that captureSource is not equal to the default constant and writes element 11 as "gallery" after element 6. Decoding sets bits 0 to 6 and 2048, so seen is 127 | 2048 = 2175. The decoding constructor takes the decoded "gallery" because bit 2048 is set, and the decoded value again equals the original under equals and hashes the same.

A caller that passes "live_camera" explicitly to the new constructor gets a value equal to one built by the eleven-argument constructor, with the same hash and the same encoded output, since serialize compares by value and not by identity. That equivalence is worth a test. So is a round-trip test for a non-default source, checking that element 11 appears in the output and that decoding restores the source. A third test should check that a null captureSource is rejected at construction, with "captureSource" as the reported parameter name. An existing test, if there is one, that decodes a minimal document and expects "live_camera" should keep passing untouched.

The comments need to follow the code. The field comment no longer holds, since callers can now set the source. The constructor comment should describe the delegation and the new overload, including that a non-default source is always written. The decoding constructor's example and its bit 2048 comment should name the constant. The serialize example speaks of "the public constructor", which is now ambiguous; it should say the eleven-argument one, because a value from the new constructor with another source does encode element 11. The remark that "both constructors" use "live_camera" when no source is given needs rewording to refer to the constant.

Java overload resolution stays clear. The new constructor takes twelve arguments, ending in two Strings. The decoding constructor takes thirteen and starts with an int. The existing one takes eleven. No present call can bind to the new one by accident. Kotlin callers that hold a SubmissionMeta, such as the upload runner, only read the value and see no difference. The API client's encodeToString call through Companion.serializer() gets the same serializer instance as before.

@@ -39,6 +39,12 @@
     public static final Companion Companion = new Companion();
     // Serializers for the list-typed elements, indexed by element position
     public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, null, null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), new c_2(TimeWindowDto.$serializer.INSTANCE, 0), null, null, null};
+    /**
+     * The capture source used when none is given, both by the eleven-argument constructor and when
+     * decoding input that lacks captureSource. serialize omits captureSource when it equals this
+     * value, unless the format encodes defaults.
+     */
+    public static final String DEFAULT_CAPTURE_SOURCE = "live_camera";
     public final double pinLat;
     public final double pinLng;
     public final double photoLat;
@@ -55,19 +61,30 @@
     public final Long segmentId;
     public final String note;
     /**
-     * The public constructor always sets this to "live_camera"; only a decoded object can carry a
-     * different value.
+     * Never null. The eleven-argument constructor sets this to DEFAULT_CAPTURE_SOURCE; the
+     * twelve-argument constructor and decoding can carry a different value.
      */
     public final String captureSource;
 
     /**
-     * Builds a value for encoding. Only vehicleTypes is checked for null here. captureSource is
-     * fixed to "live_camera", which serialize then leaves out of the output unless the format
-     * encodes defaults.
+     * Builds a value for encoding with captureSource set to DEFAULT_CAPTURE_SOURCE, which serialize
+     * then leaves out of the output unless the format encodes defaults. Only vehicleTypes is
+     * checked for null here.
      */
     public SubmissionMeta(double pinLat, double pinLng, double photoLat, double photoLng, double photoAccuracyM, long photoTakenAtMs, int kmh, List<String> vehicleTypes, List<TimeWindowDto> timeWindows, Long segmentId, String note) {
+        this(pinLat, pinLng, photoLat, photoLng, photoAccuracyM, photoTakenAtMs, kmh, vehicleTypes, timeWindows, segmentId, note, DEFAULT_CAPTURE_SOURCE);
+    }
+
+    /**
+     * Builds a value for encoding with an explicit capture source. vehicleTypes and captureSource
+     * are checked for null here. A captureSource other than DEFAULT_CAPTURE_SOURCE is always
+     * written by serialize; DEFAULT_CAPTURE_SOURCE gives a value equal to one built by the
+     * eleven-argument constructor.
+     */
+    public SubmissionMeta(double pinLat, double pinLng, double photoLat, double photoLng, double photoAccuracyM, long photoTakenAtMs, int kmh, List<String> vehicleTypes, List<TimeWindowDto> timeWindows, Long segmentId, String note, String captureSource) {
         super();
         Intrinsics.checkNotNullParameter(vehicleTypes, "vehicleTypes");
+        Intrinsics.checkNotNullParameter(captureSource, "captureSource");
         this.pinLat = pinLat;
         this.pinLng = pinLng;
         this.photoLat = photoLat;
@@ -79,14 +96,14 @@
         this.timeWindows = timeWindows;
         this.segmentId = segmentId;
         this.note = note;
-        this.captureSource = "live_camera";
+        this.captureSource = captureSource;
     }
 
     /**
      * Used by deserialize. In seen1, bit 1 << i is set when element i was present in the input.
      * Example: seen1 = 127 | 1024 = 1151 means the seven required elements plus note were read, so
      * vehicleTypes and timeWindows become empty lists, segmentId becomes null and captureSource
-     * becomes "live_camera".
+     * becomes DEFAULT_CAPTURE_SOURCE.
      */
     public SubmissionMeta(int seen1, double pinLat, double pinLng, double photoLat, double photoLng, double photoAccuracyM, long photoTakenAtMs, int kmh, List vehicleTypes, List timeWindows, Long segmentId, String note, String captureSource) {
         super();
@@ -133,9 +150,9 @@
                 this.note = note;
             }
 
-            // Bit 2048 is element 11. A missing captureSource decodes as "live_camera", the value
-            // serialize leaves out.
-            this.captureSource = (seen1 & 2048) == 0 ? "live_camera" : captureSource;
+            // Bit 2048 is element 11. A missing captureSource decodes as DEFAULT_CAPTURE_SOURCE,
+            // the value serialize leaves out.
+            this.captureSource = (seen1 & 2048) == 0 ? DEFAULT_CAPTURE_SOURCE : captureSource;
         }
     }
 
@@ -378,9 +395,9 @@
             composite.encodeDoubleElement(descriptor, 4, value.photoAccuracyM);
             composite.encodeLongElement(descriptor, 5, value.photoTakenAtMs);
             composite.encodeIntElement(descriptor, 6, value.kmh);
-            // Example: a value built by the public constructor with empty lists, a null segmentId
-            // and a null note encodes only elements 0 to 6. Decoding that output restores an equal
-            // value, because each missing bit leads to the same default.
+            // Example: a value built by the eleven-argument constructor with empty lists, a null
+            // segmentId and a null note encodes only elements 0 to 6. Decoding that output restores
+            // an equal value, because each missing bit leads to the same default.
             if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.vehicleTypes, CollectionsKt.emptyList())) {
                 composite.encodeSerializableElement(descriptor, 7, listSerializers[7], value.vehicleTypes);
             }
@@ -399,9 +416,10 @@
                 composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.note);
             }
 
-            // Compared with "live_camera", the value both constructors use when no source is
-            // given.
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.captureSource, "live_camera")) {
+            // Compared with DEFAULT_CAPTURE_SOURCE, the value the constructors use when no source
+            // is given. A source passed to the twelve-argument constructor is written unless it
+            // equals that default.
+            if (composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.captureSource, DEFAULT_CAPTURE_SOURCE)) {
                 composite.encodeStringElement(descriptor, 11, value.captureSource);
             }
 
